The firmware update dialog closes without telling anyone. A screen that opened it cannot learn that the user is done, for which appliance, or whether they pressed the dialog's button or backed out, so it cannot refresh or move on at the right moment.

Let the opener pass an optional `requestKey` argument and receive one fragment result under that key when the dialog closes, holding `serial` and a boolean `cancelled`. Rotating the device must not count as closing. Offer a simple way, usable from Java, to create the dialog with these arguments. Without a key, nothing changes.

The dialog's life ends in one short listener: the action button calls dismiss() and does nothing else. A back press or a tap outside is left to the platform's default handling. In neither case does the dialog pass anything to the screen that opened it. The only input it takes is the "serial" string read at the top of onCreateDialog, and the only constant it offers is REQUEST_NONE. An opener that wants to refresh an appliance's details after the update has nothing to hook into.

The need is easy to see from how the dialog is used. A wizard button listener written in Java creates it with the plain constructor, and a wizard is exactly the kind of screen that wants to know when a step is over. I want the opener to get the serial back, because one screen may handle several appliances, and to know whether the user pressed the button or backed out. I do not want to claim anything about the update itself: closing the dialog does not prove that the firmware is installed, so the result says only how the dialog was closed.

The first design I consider is a callback property that the opener sets on the dialog. It is short, but it breaks on the first configuration change, since the system rebuilds the fragment through its empty constructor and the property is gone. Arguments survive that rebuild, and the serial already travels that way. So the request goes in as a second argument, and the answer goes out through the fragment manager's result mechanism, which holds a result until its listener is started. That keeps both halves safe across recreation and fits the file's existing pattern. It does need a fragment library version that has fragment results, 1.3 or later; the project probably has one already, but that should be confirmed.

The second question is where to send the result. Sending it from the button's click listener would cover only the button. It would also depend on nothing else replacing that listener or dismissing the dialog, and the status observer holds a reference to this fragment, so it probably can do either. Overriding onDismiss covers every route with a single send. Setting a dismiss listener on the dialog builder is no alternative, because DialogFragment installs its own cancel and dismiss listeners on the dialog and would displace mine. Overriding the fragment's methods is the supported way in.

onDismiss has a trap, though. DialogFragment also calls it while its view is being destroyed by a rotation, when the user has closed nothing and the dialog is about to reappear. A naive send there would tell the wizard to move on in the middle of an update. By that point the fragment manager is stopped and its state is saved, so isStateSaved is true, whereas it is false when a user presses the button or goes back on a visible screen. Checking it separates the two cases without my having to ask the activity why it is being destroyed, and it also covers an activity that the system reclaims in the background.

That check has one consequence I accept. If code closes the dialog with state loss allowed while the screen is stopped, no result is sent. The plain dismiss() call used by the button is not permitted in that state anyway, so this concerns only unusual callers, and a missing result is safer than a false one.

To tell the two kinds of closing apart I keep a small flag that starts false and is set in onCancel. The dialog reports a cancel before the dismissal that follows it, so the flag is already right when onDismiss reads it. The button goes straight to dismiss() and never passes through onCancel, so its result carries false. The flag needs no saving, because a cancelled dialog does not come back.

Take serial "A1B2" and key "firmware". Today, pressing the button closes the dialog and a listener registered for "firmware" never hears of it; pressing back gives the same silence. Afterwards the button delivers serial "A1B2" with cancelled false, and back delivers the same serial with cancelled true. Rotating first and then pressing the button gives exactly one result, from the second dialog instance, because the key is still in its arguments.

Existing callers must see no difference. The class keeps its implicit empty constructor, and the serial is still read under the same string with the same empty fallback. An absent requestKey reads as null, so nothing is sent. REQUEST_NONE stays at 0, since the observer reads it. If the serial is missing but a key is given, the result carries the empty serial, which matches what the dialog itself works with.

Since the opener now has up to two arguments to get right, I add a factory in the companion object that fills the bundle. The wizard code is Java, so the factory has to be static there and callable with or without the key. Public constants name the argument and result entries, so that both sides share one spelling. The header comment should mention the result as well, since it currently describes the dialog as depending on the serial alone.

A test should pin the button and back cases with their flag values, check that recreating the activity delivers nothing by itself while a later close delivers once, and check that a dialog without a key closes silently. It should also check that a dialog built by the plain constructor with only "serial" set still opens and closes as before. The recreation case matters most, because that is where a simpler version would go wrong unnoticed.

@@ -4,10 +4,15 @@
  * serial, builds the binding and starts the update. onCreateView then observes the view model's
  * status and returns the same root. The view model is created on first access with serial as its
  * parameter, so serial must be assigned before that access.
+ *
+ * An opener that wants to know when the dialog is closed passes a "requestKey" argument and
+ * listens for a fragment result under that key. The result tells which appliance the dialog was
+ * for and how it was closed. It says nothing about the outcome of the update.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +41,41 @@
 
 	lateinit var serial: String
 
+	/**
+	 * True once the user has backed out of the dialog or tapped outside it. Closing it with the
+	 * action button leaves this false.
+	 */
+	private var cancelled = false
+
 	companion object {
 		const val REQUEST_NONE = 0
+
+		/** Argument: serial of the appliance to update. */
+		const val ARG_SERIAL = "serial"
+
+		/** Optional argument: key under which the fragment result is sent on closing. */
+		const val ARG_REQUEST_KEY = "requestKey"
+
+		/** Result entry: serial of the appliance the dialog was opened for. */
+		const val RESULT_SERIAL = "serial"
+
+		/** Result entry: whether the dialog was cancelled instead of closed by its button. */
+		const val RESULT_CANCELLED = "cancelled"
+
+		/**
+		 * Creates the dialog for the given appliance. Without a requestKey no result is sent.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newInstance(serial: String, requestKey: String? = null): UpdateFireplaceDialog {
+			val args = Bundle()
+			args.putString(ARG_SERIAL, serial)
+			args.putString(ARG_REQUEST_KEY, requestKey)
+
+			val dialog = UpdateFireplaceDialog()
+			dialog.arguments = args
+			return dialog
+		}
 	}
 
 	override fun onCreateView(
@@ -51,7 +89,7 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// A missing argument gives an empty serial instead of throwing.
-		serial = arguments?.getString("serial") ?: ""
+		serial = arguments?.getString(ARG_SERIAL) ?: ""
 
 		// Inflated with no parent, because the AlertDialog receives it through setView.
 		val view = LayoutInflater.from(context)
@@ -84,6 +122,7 @@
 							)
 
 							actionButton.setOnClickListener {
+								// Does not pass through onCancel, so cancelled stays false.
 								dismiss()
 							}
 
@@ -105,4 +144,23 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		// Called before onDismiss, which reads the flag.
+		cancelled = true
+		super.onCancel(dialog)
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+		// onDismiss also runs when the view is destroyed for a rotation. The state is saved by
+		// then and the dialog will come back, so that is not reported as closing.
+		if (requestKey != null && !isStateSaved) {
+			val result = Bundle()
+			result.putString(RESULT_SERIAL, serial)
+			result.putBoolean(RESULT_CANCELLED, cancelled)
+			parentFragmentManager.setFragmentResult(requestKey, result)
+		}
+		super.onDismiss(dialog)
+	}
 }
